In the sub category local source, every implemented read and write repeats the same exception handling around a single DAO call. What actually differs, namely the call, the value handed back and the failure message, is buried in that scaffolding, and the rule that turns a failure into an error state is written out six times, so the copies can drift apart. Each operation should show only what is particular to it, with the success and failure rule stated once. Results, messages and signatures must stay exactly as callers get them today.

Six functions here do real work: getAll, the two add overloads, the two update overloads and getAllByCatId. Each one opens with return try, wraps a value in ResponseState.success, catches Exception and returns ResponseState.error with a fixed message and null. Only three things vary between them: the DAO call, the payload and the message text.

Nothing is broken at runtime, so this is purely about the idiom. The cost is in reading and in maintenance. To see that the two update overloads differ only in their argument and in one word of the message, I have to compare two full try/catch blocks. If somebody later changes what a failure looks like, the same change has to be made in six places, and a missed copy would still compile.

I want the rule in one private function, daoResult, which takes the failure message and a block. It returns ResponseState.success with the block's value, or ResponseState.error with the message and null if an Exception is thrown. Each operation then becomes one expression, so I give those functions expression bodies. Their declared return types stay in the signatures.

The obvious standard alternative is runCatching, followed by fold on the result. I reject it because runCatching catches Throwable, while the present code catches only Exception. An OutOfMemoryError or a StackOverflowError thrown during a DAO call leaves these functions today, and with runCatching it would quietly become an error state. Keeping a plain try with catch (e: Exception) inside daoResult preserves that boundary exactly.

The helper has to be inline. The functions are suspend functions and the DAO functions they call are probably suspend too, although I have not confirmed that for each one. An ordinary lambda parameter of type () -> T could not contain a suspend call, but a lambda that is inlined into a suspend caller can. Declaring the parameter as suspend () -> T would also work, but it would allocate a lambda for no benefit. The inline form is correct whether or not a given DAO function suspends.

I also consider two helpers, one for reads and one for writes that takes the payload as a separate argument. That would reintroduce some duplication, since both would need the same catch. With one helper, a write simply makes its DAO call and then names the argument as the last expression of the block. This states directly that the caller gets back what it passed in, not whatever the DAO call returns.

That last expression matters. If the block for add ended with the DAO call itself, the payload would become the DAO function's return value, perhaps Unit or a row id. The declared type ResponseState<Any> would accept that without complaint, so the compiler would not catch the mistake. Each of the four write blocks therefore ends with `object` or dataList.

On types, the writes return ResponseState<Any> while their blocks produce a SubCategory or a List<SubCategory>. The declared return type lets the compiler infer Any for T, so the block's value only has to be a subtype. I bound T by Any because every payload here is non-null, and that bound also fits ResponseState if its own parameter happens to be restricted the same way. One assumption still has to be checked by compiling: getAllByCatId on the DAO must return a non-null list, which its present use suggests.

Take getAll with DAO rows [a, null, b]. Today filterNotNull yields [a, b] and the function returns success([a, b]). With daoResult the block evaluates the same expression to [a, b], and the helper wraps it in the same success state. If the DAO throws an IllegalStateException instead, both forms return an error state with the message "Failed to get sub categories" and null data. The filtering stays inside the guarded block, so an exception raised there would be handled as it is now.

For a write, take update with a list [x, y]. Today the DAO receives the list and the caller gets success with that same list instance; the new block passes the list on and then evaluates to dataList, so the instance is the same. If the DAO throws, the result is still an error with "Failed to update sub categorys". I keep that spelling, and the matching one for the list insert, because the message reaches callers and rewording it is a different change.

Catching Exception also catches a CancellationException if the coroutine is cancelled while a DAO call is suspended. The present blocks do this, and daoResult does it as well. Rethrowing cancellation may well be right, but it would change what callers observe, so I leave it as a separate decision, which would then need only one place to change. Outside callers are unaffected: SubCategoryRepo emits the result of getAllByCatId and DatabaseHelper constructs the class from a DAO, and neither the signature nor the constructor changes. The helper is private, so nothing else can come to depend on it.

A test with a fake DAO should pin the behaviour down per operation. For the four writes, it should assert that the success payload is the same reference as the argument, using a fake that returns something different where the DAO signature allows it. For all six, a fake that throws an Exception should produce null data and that operation's own message, since swapping two messages is the likeliest slip in this kind of rewrite. One more case should throw an Error from the DAO and check that it still propagates, so that nobody later replaces the helper's body with runCatching unnoticed.

@@ -21,6 +21,22 @@
  */
 class SubCategoryLocalSource(var subCategoryDao: SubCategoryDao) : DataSource<SubCategory>() {
 
+    /**
+     * Runs one DAO operation and wraps its outcome: the value of block becomes the success payload,
+     * and any Exception becomes an error state that carries only failureMessage. It is inline so
+     * that block may call suspend functions.
+     */
+    private inline fun <T : Any> daoResult(
+        failureMessage: String,
+        block: () -> T
+    ): ResponseState<T> {
+        return try {
+            ResponseState.success(block())
+        } catch (e: Exception) {
+            ResponseState.error(failureMessage, null)
+        }
+    }
+
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
     }
@@ -40,13 +56,10 @@
      * is listed, and filterNotNull removes null entries, so rows [a, null, b] give success([a,
      * b]).
      */
-    override suspend fun getAll(accessToken: String, domainKey: String?, lastSynced: Date): ResponseState<List<SubCategory>> {
-        return try {
-            ResponseState.success(subCategoryDao.getAll().filterNotNull())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to get sub categories", null)
+    override suspend fun getAll(accessToken: String, domainKey: String?, lastSynced: Date): ResponseState<List<SubCategory>> =
+        daoResult("Failed to get sub categories") {
+            subCategoryDao.getAll().filterNotNull()
         }
-    }
 
     override suspend fun getById(id: Long): ResponseState<SubCategory> {
         TODO("Not yet implemented")
@@ -56,45 +69,33 @@
      * The success payload is the argument itself, not a row read back after the insert, so it
      * reflects only what the caller sent.
      */
-    override suspend fun add(`object`: SubCategory): ResponseState<Any> {
-        return try {
+    override suspend fun add(`object`: SubCategory): ResponseState<Any> =
+        daoResult("Failed to insert sub category") {
             subCategoryDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert sub category", null)
+            `object`
         }
-    }
 
-    override suspend fun update(`object`: SubCategory): ResponseState<Any> {
-        return try {
+    override suspend fun update(`object`: SubCategory): ResponseState<Any> =
+        daoResult("Failed to update sub category") {
             subCategoryDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update sub category", null)
+            `object`
         }
-    }
 
     /**
      * The whole list goes to the DAO in one call, and an empty list is passed on as is. On failure
      * only the fixed message reaches the caller.
      */
-    override suspend fun add(dataList: List<SubCategory>): ResponseState<Any> {
-        return try {
+    override suspend fun add(dataList: List<SubCategory>): ResponseState<Any> =
+        daoResult("Failed to insert sub categorys") {
             subCategoryDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert sub categorys", null)
+            dataList
         }
-    }
 
-    override suspend fun update(dataList: List<SubCategory>): ResponseState<Any> {
-        return try {
+    override suspend fun update(dataList: List<SubCategory>): ResponseState<Any> =
+        daoResult("Failed to update sub categorys") {
             subCategoryDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update sub categorys", null)
+            dataList
         }
-    }
 
     override suspend fun delete(`object`: SubCategory): ResponseState<Any> {
         TODO("Not yet implemented")
@@ -103,11 +104,8 @@
     /**
      * Unlike getAll, nothing is filtered here: the DAO's list for the category goes out unchanged.
      */
-    suspend fun getAllByCatId(categoryId: Long): ResponseState<List<SubCategory>> {
-        return try {
-            ResponseState.success(subCategoryDao.getAllByCatId(categoryId))
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run getAllByCatId", null)
+    suspend fun getAllByCatId(categoryId: Long): ResponseState<List<SubCategory>> =
+        daoResult("Failed to run getAllByCatId") {
+            subCategoryDao.getAllByCatId(categoryId)
         }
-    }
 }
